Paging in the reward packet history goes wrong as soon as a request fails. If loading a further page fails, the next attempt asks for the page after it, so the failed page's packets are missing until the user pulls to refresh. If a pull fails, scrolling on asks for page 2 again, although later pages were already loaded. A failed page should be requested again, with the list footer showing the failure, and a failed pull should leave paging where it was. A late answer to an overtaken request must not end the pull animation or turn load-more back on.

The page position lives in mCurPage on the presenter, and the load-more path moves it forward before the request goes out. The callback that receives the answer takes a Boolean, and the comment beside it says outright that success and failure are handled alike. So mCurPage really means the page last asked for, while the increment treats it as the page last received. Those two are the same only while every request succeeds.

Take a list with pages 1 and 2 loaded. Load-more sets mCurPage to 3 and the request fails. The callback finishes the refresh animation and enables load-more, and mCurPage stays at 3. The next load-more increments it to 4, so page 3 is never asked for and the history has a hole in it. Nothing on screen tells the user that packets are missing, which makes this worse than a visible error.

A failed pull goes wrong the other way. With three pages loaded, a pull puts the page back to 1. If that request fails, the old rows are probably still in the list, since they are flagged for clearing and not cleared on the spot. The next load-more then goes from 1 to 2 and asks for rows the user already has. They probably end up appended a second time.

The cure is to remember the last page that actually loaded, separately from the page being requested. Load-more then asks for that page plus one, and only a successful answer moves the remembered value. In the first example the remembered page stays 2 after the failure, so the retry asks for 3 again. In the second it stays 3 through the failed pull, so scrolling continues with 4. A successful pull records 1, and the next load-more asks for 2, as it does today.

I also consider simply decrementing mCurPage when a load-more fails. That covers the first example but not the failed pull, where the position to return to is wherever paging stood before the reset to 1. It also goes wrong if a pull starts while a load-more is pending, because the late failure would decrement a value that already belongs to the pull. A remembered page needs no undo step at all, so I prefer it.

That overlap needs its own care. Any answer currently ends the pull animation and turns load-more on, whichever request it belongs to. With page 3 pending and a pull just started, the answer for page 3 enables load-more while page 1 is still outstanding. A scroll at that moment clears isNeedCleanAllData and moves the page, so the refresh answer would probably be appended and not replace the rows. It would also confuse the new bookkeeping, because a success for page 3 would be recorded while mCurPage says 1. I number the requests and let only the latest one act on the refresh layout, the load-more switch and the remembered page. How the presenter applies rows from an overtaken answer is its own affair, and this change does not alter it.

Asking for the right page helps only if the user can trigger the retry. The adapter should leave its loading state after a failed load-more, and loadMoreFail on the same adapter does that and shows the failed footer. The presenter may already call it on errors; a second call does no harm. It has to be limited to load-more, and the numbers settle that: only a load-more asks for a page above the last loaded one, while a pull asks for page 1, which is never above it. After a failed pull, enabling load-more again is enough.

For the Boolean, I treat only an explicit false as failure, so a null still counts as a normal answer. The existing comment speaks of success and failure, which supports that reading. It still has to be checked that the presenter does not send false for an ordinary end of the list, because the footer would then show a failure where it should show the end.

The remembered page needs a sensible value before the first answer. I take it from mCurPage in init, just before the first request, instead of hard-coding 1. If the presenter outlives the view and already stands on a later page, a failed first request then does not throw paging back to the start. The first request never counts as a load-more, because its page equals the remembered one.

Tests should pin down four sequences. Pages 1 and 2 succeed, 3 fails, and the next load-more asks for 3 with a failed footer in between. Three pages load, a pull fails, and the next load-more asks for 4. Three pages load, a pull succeeds, and the next asks for 2. Last, a pull overtakes a pending load-more, and the older answer leaves both the animation and the load-more switch alone until the pull's own answer arrives. The file comment also needs to follow, since it says that every response ends the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reward packet history, with a rules link in the title
- * bar. The adapter and the paging state, mCurPage and isNeedCleanAllData, live on the view model,
- * and this fragment only sets them and asks for data. A pull resets to page 1 and flags existing
- * rows to be cleared. Adapter load-more keeps the rows and advances one page. Each response ends
- * the pull animation and turns adapter load-more back on, so paging begins only after data has
- * arrived.
+ * bar. The adapter and the request state, mCurPage and isNeedCleanAllData, live on the view model;
+ * this fragment sets them, asks for data and remembers the last page that loaded. A pull resets to
+ * page 1 and flags existing rows to be cleared. Adapter load-more keeps the rows and asks for the
+ * page after the last loaded one, so a failed page is asked for again and not skipped. The answer
+ * to the latest request ends the pull animation and turns adapter load-more back on, so paging
+ * begins only after an answer has arrived. Answers to overtaken requests are ignored here.
  */
 package com.sollerex.component_parttime.ui.fragment.e_angbao;
 
@@ -30,18 +31,42 @@
     private EasyTitleBar mEasyTitleBar;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
+    // The last page that loaded successfully. mCurPage is the page being asked for, which runs
+    // ahead of this one while a load-more is pending or after it has failed.
+    private int mLoadedPage;
+    // Number of the newest request, used to recognise answers to older ones.
+    private int mLatestRequestId;
 
     private void initData() {
-        // Observes the LiveData returned for each request and ignores its Boolean value, so
-        // success and failure are handled alike.
-        this.mPresenter.getRedPacketList().observe(this, bool -> onRedPacketListLoaded(bool));
+        // Observes the LiveData returned for each request, together with the number of that
+        // request, so its answer can be told apart from the answers to other requests.
+        final int requestId = ++this.mLatestRequestId;
+        this.mPresenter.getRedPacketList().observe(this, bool -> onRedPacketListLoaded(requestId, bool));
     }
 
-    private void onRedPacketListLoaded(Boolean bool) {
+    private void onRedPacketListLoaded(int requestId, Boolean bool) {
+        // A pull can start while a load-more is pending. The older answer must not end the pull
+        // animation, enable load-more or count as a loaded page.
+        if (requestId != this.mLatestRequestId) {
+            return;
+        }
         this.mRefreshLayout.finishRefresh();
-        // Re-enabled after every response, undoing the disable in initListener and onRefresh so
-        // scrolling can request the next page.
+        // Re-enabled after success and failure alike, undoing the disable in initListener and
+        // onRefresh so scrolling can request the next page.
         this.mPresenter.mAdapter.setEnableLoadMore(true);
+        if (Boolean.FALSE.equals(bool)) {
+            onRedPacketListFailed();
+        } else {
+            this.mLoadedPage = this.mPresenter.mCurPage;
+        }
+    }
+
+    private void onRedPacketListFailed() {
+        // Only a load-more asks for a page beyond the last loaded one. Its footer has to leave the
+        // loading state, or the page could not be requested again.
+        if (this.mPresenter.mCurPage > this.mLoadedPage) {
+            this.mPresenter.mAdapter.loadMoreFail();
+        }
     }
     
     private void initListener() {
@@ -70,10 +95,10 @@
     }
 
     private void loadMoreRedPackets() {
-        // Keeps the rows already shown and requests the following page: from page 1, one load-more
-        // asks for page 2.
+        // Keeps the rows already shown and requests the page after the last loaded one: from page
+        // 1, one load-more asks for page 2, and asks for page 2 again if that request failed.
         this.mPresenter.isNeedCleanAllData = false;
-        this.mPresenter.mCurPage++;
+        this.mPresenter.mCurPage = this.mLoadedPage + 1;
         initData();
     }
 
@@ -99,6 +124,8 @@
         // The adapter is attached before the first request, so its rows have a RecyclerView to
         // appear in.
         initRV();
+        // Paging starts from the page the first request asks for.
+        this.mLoadedPage = this.mPresenter.mCurPage;
         initData();
         initListener();
     }
